Voice clip files are never cleaned up properly. When a player sends a new clip, the previous file for that player is simply forgotten and stays on disk for good. Recordings that are dropped as too short, cancelled, or fail to upload are left behind too. A partly written download is also left behind. cleanSounds deletes files that are still waiting in the playback queue but leaves their entries queued, so native later gets start/stop talking events for clips that no longer exist. Each clip file should be deleted once nothing queued, registered or playing still needs it. After cleanSounds, nothing from before should play.

The voice path in this class is simple. A clip is either recorded and uploaded, or downloaded by playVoice. It is registered in sounds under a player id through setSounds and queued by playSound(String). It is then played by playSound(String, String) when playNextSound finds nothing playing. The only place that ever deletes a clip file is cleanSounds. It walks sounds, deletes each registered path and clears the map. So a clip file lives until the next cleanSounds, but only if it is still the latest clip registered for its player.

That last condition is where files leak. setSounds is a plain sounds.put, so when player p2 sends clip1 and then clip2, the map holds only the cache path for clip2. The file written for clip1 is no longer referenced by anything in the class. cleanSounds never sees it, so it stays in the cache for good. Over a long session, every voice message except the most recent one per player piles up on disk.

The recording side has the same problem. stopRecordVoice drops clips whose getTimeInterval is 1 or less, but it does nothing about the recorded file. When the upload fails, the done callback does nothing either, so the file stays. cancelRecordVoice only stops the recorder. In playVoice, if writing the downloaded bytes throws an IOException, the partly written file at the cache path stays and is never registered anywhere.

cleanSounds has a second, more visible problem. It deletes registered files but leaves soundQueue untouched. Entries queued before the call still point at the files it just deleted. When they come up, playNextSound calls playSound(String, String). That queues playerSoundStart to native and then fails to open the file. In the FileNotFoundException branch it queues playerSoundStop and moves on. So after a clean, native still gets a start and stop pair for every stale entry, with no audio. Take the case where A's clip is playing and B's clip is queued when cleanSounds runs. Today B's file is deleted, and about a second after A stops, native is told B started and stopped talking. With the new behaviour, the queue is emptied together with the map, B's file is deleted, and nothing more reaches native after A's clip ends.

A file can be referenced from three places: a value in sounds, a "path" entry in soundQueue, and the clip now playing. The queue entries snapshot the path at the time playSound(String) ran, so a clip can stay queued after its player registered a newer one. The same path can also appear more than once. playSound(String) can queue a player's clip twice, and FileUtil.getCacheFilePath presumably maps the same object id to the same path. The recorder may also reuse one path for every recording. So I can't delete a file just because one reference went away. I need to ask whether any reference is left.

I see two ways to solve it. I could count references per path, but that adds a second structure that must be kept in step with every offer, poll and put. It would break as soon as someone touches sounds or soundQueue directly, and both are public. The other way is to check the three places at the moment a reference is dropped. The queue is small, a handful of voice messages at most, so scanning it costs nothing. I'll add a private synchronized helper that returns early for a null path. It does nothing if the path is still a value in sounds, equals the playing path, or matches a queued entry's "path", and otherwise deletes the file. All of it runs under the class lock that playSound(String) and playNextSound already use, so the check and the queue can't change under each other.

For the "playing" case I need state the class doesn't have yet. soundPlaying is only a boolean. I'll add a private playingPath that playSound(String, String) sets right beside soundPlaying = true. Today the timer in onStop sets soundPlaying to false and calls playNextSound from the timer thread without holding the lock. The FileNotFoundException branch does the same inline. I'll route both through one synchronized finishing step. It clears playingPath if it still names this clip, clears soundPlaying, releases the path and calls playNextSound. The one-second gap and the order of native events stay as they are. playerSoundStop is still queued first, and the next clip starts a second after the stop. The difference is that the finished clip's file is deleted if nothing else refers to it. That covers a superseded clip that was still queued or playing when setSounds replaced it. Its file goes away once it has been heard. Because the timer body needs path, that parameter becomes final. Callers can't see that change.

setSounds becomes synchronized and keeps the value that put returns. If there was a previous path and it differs from the new one, it is released. If the same path is registered again, as with a reused recorder path or a repeated object id, nothing is deleted. So haveSoundWithPlayerId and playSound(String) behave exactly as before for the current clip.

cleanSounds becomes synchronized. It gathers the paths from sounds and from every queued entry into a HashSet, clears both collections, and then deletes each collected path once. That needs a java.util.HashSet import. I considered also stopping the clip that is playing, but the only player calls this class makes are play and setEventListener. So the current clip finishes as today. If its file was registered, it is deleted right away, which is what cleanSounds already does now. If it was a superseded clip, the finishing step deletes it after it stops, since by then nothing refers to it. Failed deletes stay silent, as the existing comment says.

On the recording side, the short-clip branch of stopRecordVoice and cancelRecordVoice release recorder.getFilePath(). In the upload callback, a non-null AVException releases filePath. All of these go through the same check. If the recorder reuses one path and the current user's earlier clip is registered or queued there, the file is kept. The missing-file catch stays empty, because there is nothing on disk to release. In playVoice, the IOException catch releases the cache path after logging. If the same path is already registered from an earlier download of the same id, the check keeps it. The FileNotFoundException catch there needs nothing, because no file was created.

Several comments become false and must be rewritten. The file header says how clips flow, and the sounds field doc says put simply replaces. The done callback says a failed upload does nothing, and the short-clip comment speaks only of upload and playback. cleanSounds' doc says only registered files are deleted, the playVoice comment says failures are only logged, and the timer comment names only the flag and the next clip. Each gets a sentence about when files are released.

Several effects can be noticed from outside. Superseded clip files disappear from disk once they are no longer queued or playing. Cancelled, too-short and failed-upload recordings are deleted. A failed download write is deleted. After cleanSounds, nothing queued before the call plays or reaches native. Everything else stays the same: sounds still maps a player to their latest path, haveSoundWithPlayerId answers as before, and the native start and stop events for real clips come in the same order and with the same delay.

A test should register two different paths for one player and check the first file is gone while the second exists. It should register a path, queue it, replace it, and check the file survives until the queue entry is played and the finishing step has run. It should call cleanSounds with entries in soundQueue and check the queue is empty and no playerSoundStart follows. It should register the same path twice and check the file is still there. It should also call cancelRecordVoice while a registered clip shares the recorder's path and check that file is kept.

@@ -5,7 +5,8 @@
  * thread. Voice clips follow one path: recorded or downloaded, stored in sounds under a player id,
  * queued as a playerId/path pair in soundQueue, then played one at a time. soundPlaying gates that
  * queue. It is set when a clip starts and cleared one second after playback stops, or at once if
- * the file can't be opened.
+ * the file can't be opened. A clip file is deleted once it is superseded, discarded or cleaned,
+ * as soon as no registered clip, queue entry or current playback still refers to its path.
  */
 package com.velvoza.clh;
 
@@ -44,6 +45,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -65,7 +67,8 @@
 public class Bridge {
     /**
      * Player id to local clip path. put replaces, so each player holds at most one clip path, the
-     * latest one registered.
+     * latest one registered. A replaced path is deleted from disk once no queue entry, other
+     * player or current playback still refers to it.
      */
     public static Map sounds = new HashMap();
     /**
@@ -74,6 +77,11 @@
      */
     public static Queue soundQueue = new LinkedList();
     public static boolean soundPlaying = false;
+    /**
+     * Path of the clip that playSound(String, String) last started, kept until that clip finishes
+     * so its file is not released while it plays. Null when nothing is playing.
+     */
+    private static String playingPath = null;
 
     /**
      * Callers on any thread can trigger the native showAppLoading; the actual call is deferred to
@@ -241,7 +249,8 @@
 
     public static void stopRecordVoice() {
         recorder.stopRecording();
-        // Clips whose getTimeInterval is 1 or less are dropped without upload or playback.
+        // Clips whose getTimeInterval is 1 or less are dropped without upload or playback, and
+        // their file is released.
         if(recorder.getTimeInterval() > 1) {
             final String filePath = recorder.getFilePath();
             try {
@@ -252,7 +261,8 @@
                     public void done(AVException e) {
                         // After a successful upload, native gets the stored object id to send, and
                         // the local file is registered and queued under the current user's id. A
-                        // failed upload or a missing file does nothing.
+                        // failed upload releases the recording, since nothing will play it. A
+                        // missing file leaves nothing to release.
                         if (e == null) {
                             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                                 @Override
@@ -263,20 +273,27 @@
 
                             setSounds(GameClient.getCurrentUserId(), filePath);
                             playSound(GameClient.getCurrentUserId());
+                        } else {
+                            releaseSoundFile(filePath);
                         }
                     }
                 });
             } catch (FileNotFoundException e) {
 
             }
-        }
-    }
-
-    /**
-     * Stops the recording without the upload or playback that stopRecordVoice does.
+        } else {
+            // The file is kept if a registered or queued clip still uses the same path.
+            releaseSoundFile(recorder.getFilePath());
+        }
+    }
+
+    /**
+     * Stops the recording without the upload or playback that stopRecordVoice does, and releases
+     * the recorded file unless a registered or queued clip still uses the same path.
      */
     public static void cancelRecordVoice() {
         recorder.stopRecording();
+        releaseSoundFile(recorder.getFilePath());
     }
 
     public static boolean haveSoundWithPlayerId(String playerId) {
@@ -284,22 +301,71 @@
     }
 
     /**
-     * Each registered file is deleted before the map is cleared. A failed delete goes unreported
-     * and the entry is still removed.
-     */
-    public static void cleanSounds() {
-        Set set = sounds.keySet();
-        for(Iterator i = set.iterator(); i.hasNext();) {
-            String playerId = (String)i.next();
-            String path = (String)sounds.get(playerId);
+     * Every registered file and every file still waiting in soundQueue is deleted, and both the map
+     * and the queue are cleared, so no clip from before the call plays afterwards. A clip already
+     * playing finishes; its file is deleted here if registered, or once it stops otherwise. A
+     * failed delete goes unreported and the entry is still removed.
+     */
+    public static synchronized void cleanSounds() {
+        Set paths = new HashSet();
+        for(Iterator i = sounds.values().iterator(); i.hasNext();) {
+            paths.add(i.next());
+        }
+        for(Iterator i = soundQueue.iterator(); i.hasNext();) {
+            Map sound = (Map) i.next();
+            paths.add(sound.get("path"));
+        }
+        sounds.clear();
+        soundQueue.clear();
+        for(Iterator i = paths.iterator(); i.hasNext();) {
+            String path = (String) i.next();
             File f = new File(path);
             f.delete();
         }
-        sounds.clear();
-    }
-
-    public static void setSounds(String playerId, String soundPath) {
-        sounds.put(playerId, soundPath);
+    }
+
+    /**
+     * Registers soundPath as the player's clip. A different path registered before is released,
+     * so it is deleted once nothing queued or playing still refers to it.
+     */
+    public static synchronized void setSounds(String playerId, String soundPath) {
+        String previous = (String) sounds.put(playerId, soundPath);
+        if(previous != null && !previous.equals(soundPath))
+            releaseSoundFile(previous);
+    }
+
+    /**
+     * Deletes the file at path unless a player's registered clip, a soundQueue entry or the clip
+     * now playing still uses it. A null path or a failed delete is ignored.
+     */
+    private static synchronized void releaseSoundFile(String path) {
+        if(path == null || !isSoundFileUnused(path))
+            return;
+        File f = new File(path);
+        f.delete();
+    }
+
+    private static synchronized boolean isSoundFileUnused(String path) {
+        if(sounds.containsValue(path) || path.equals(playingPath))
+            return false;
+        for(Iterator i = soundQueue.iterator(); i.hasNext();) {
+            Map sound = (Map) i.next();
+            if(path.equals(sound.get("path")))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the clip at path: clears the playing state, releases its file if nothing else still
+     * refers to it, and moves on to the next queued clip.
+     */
+    private static synchronized void finishSound(String path) {
+        if(path != null && path.equals(playingPath))
+            playingPath = null;
+        soundPlaying = false;
+        releaseSoundFile(path);
+        playNextSound();
     }
 
     /**
@@ -320,12 +386,14 @@
 
     /**
      * Sets soundPlaying and tells native the player started talking. The flag clears through
-     * onStop, or at once when the file can't be opened.
-     */
-    public static void playSound(final String playerId, String path) {
+     * onStop, or at once when the file can't be opened. The path is held as the playing clip
+     * until then, so its file is not released while it plays.
+     */
+    public static void playSound(final String playerId, final String path) {
         // The flag is set before playback starts, so a playNextSound call in the meantime won't
         // start a second clip.
         soundPlaying = true;
+        playingPath = path;
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -348,13 +416,13 @@
                     });
 
                     // Each stop creates a new Timer. The one-second delay leaves a gap between
-                    // clips before the flag clears and the next queued clip starts.
+                    // clips before the flag clears, the clip's file is released if nothing else
+                    // refers to it, and the next queued clip starts.
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            soundPlaying = false;
-                            playNextSound();
+                            finishSound(path);
                         }
                     }, 1000);
                 }
@@ -369,8 +437,7 @@
             });
             // A missing file still reports stop to native, then moves straight on to the next
             // queued clip.
-            soundPlaying = false;
-            playNextSound();
+            finishSound(path);
         }
     }
 
@@ -553,7 +620,8 @@
         try {
             // The clip is fetched by object id and written to a cache path derived from that id.
             // It then replaces the sender's registered clip and is queued for playback. Any
-            // failure is only logged.
+            // failure is logged, and a failed write also releases the partly written file unless
+            // a registered or queued clip still uses that path.
             file = AVFile.withObjectId(fileId);
             file.getDataInBackground(new GetDataCallback() {
                 public void done(byte[] data, AVException e) {
@@ -573,6 +641,7 @@
                             e1.printStackTrace();
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            releaseSoundFile(path);
                         }
 
                     }
